A screen that embeds this question view cannot find out when the user picks or drops an option. The only way to learn the answer is to walk the options and test each select flag, and there is no supported way to reset a question. The host should be able to read the current selection in display order, be told which question changed and what is now selected after each change, and clear a question's selection. Rebinding the view to a question without options must also empty the grid, so that what is displayed always matches the reported selection. Tapping keeps working as today.

The view handles a tap entirely inside the lambda passed to setOnItemClickListener. That lambda changes select flags on the beans in questions, calls notifyDataSetChanged, and stops there. Nothing leaves the view, so a host that wants to enable a button once a question is answered has no moment at which to check. It can walk questions and test select itself, but it does not know when to do so.

Resetting a question is just as awkward. A host can set every select flag to false, but it must also remember to notify mAdapter, because the icon is only chosen when a cell is bound. That is a detail of this view, and each caller should not have to repeat it.

There is also a gap in setData that matters more once the view reports a selection. It clears questions unconditionally, but it notifies the adapter only inside the check that optionsList is non-null and has a size above 0. If the view is rebound to a question with no options, the backing list becomes empty while the adapter is never told. The grid may then keep showing the former question's cells until something else forces a layout.

Suppose the view shows three options and setData then receives a question of type 2 with a null optionsList. Under the present lines questions has size 0 and no notification is sent. If the user taps a leftover cell at position 1, the multiple-choice branch evaluates questions[1] on an empty list and throws an IndexOutOfBoundsException. With type 1 the loop simply runs zero times, so the tap changes no flag and only notifies the adapter. Under the new lines setData always notifies, so the grid is emptied and there is nothing left to tap.

For the reporting I want one nullable callback property, onSelectionChanged, which receives the question and the list of selected options. InquiryHelperInfoFilterAdapter fetches this layout from its view holder, so the same instance is probably reused for different questions as the list scrolls. A callback that carried only the options would force the host to track which question the row currently holds. Passing the bean last given to setData avoids that, so I keep it in a question property that only the view can set.

The selection itself should not get a second home. The select flags on the beans already decide which icon each cell shows, and a separate set of selected positions would have to be kept in step with them. So selectedOptions is a computed property that filters questions by select. It returns the options in grid order, and each read produces a new list, so a result the host has stored does not change under it on the next tap. The bean objects inside that list are still the shared ones, which is fine because the host handed them in.

The tap logic moves into a private toggleOption, and the listener only forwards the position. The single-choice rule stays the same: the tapped option is flipped and all others are cleared. I express it as one assignment per option, where select becomes true only if the index equals position and the option was not selected before. Take three options with flags false, false, true and a tap on position 0. Both the present loop and the new one give true, false, false. A second tap on position 0 gives false, false, false in both.

What differs is what the host learns. Today neither of those two taps produces any signal. With the new lines the first tap calls onSelectionChanged with the question and a list holding only option 0, and the second tap calls it with an empty list. The empty list matters, because single choice lets the user withdraw the answer, and a host that enabled a button on the first call needs to disable it again on the second. In multiple-choice mode only the tapped flag flips, so starting from true, false, false a tap on position 2 reports options 0 and 2.

clearSelection and toggleOption both end in publishSelection, which redraws first and then invokes the callback. Keeping these two steps in one function means a later way of changing the selection cannot easily forget one of them. The flags are already final when the callback runs, so the host can read selectedOptions, or even call clearSelection, from inside it. That nested call ends by itself, because clearSelection returns early when nothing is selected. The same early return means that clearing an untouched question neither redraws nor reports a change.

I deliberately do not invoke the callback from setData. Binding is not a user decision, and a host that refreshes its list in response to a change could otherwise trigger itself on every bind. Options that arrive already selected can be read through selectedOptions after setData returns. I also leave preselected flags as they arrive, even if a type 1 question comes with two of them set, since the next tap applies the single-choice rule anyway.

I considered replacing the full redraw with notifyItemChanged for the affected cells. In single-choice mode that would mean tracking which flags really changed, and the default item animator could make the icons flicker. The existing notifyDataSetChanged call is simple, so I keep it. Because the call moves out of initView, the lint suppression moves with it to publishSelection. The comment on the icon binding speaks of the click handler as the one that must notify, so it has to name the new place too. A host that never sets the callback gets the same tap behaviour as before, since the property defaults to null and the invocation is skipped.

Tests should pin down the single-choice sequence above, including the empty list on the second tap, and the grid order of the list in multiple-choice mode. They should check that setData does not invoke the callback, and that clearSelection invokes it once when something was selected and not at all otherwise. One more case should bind three options, rebind with a null list and then with an empty list, and expect an item count of 0 together with a notification to the adapter each time.

@@ -35,6 +35,27 @@
    */
   var optionType = 1
 
+  /**
+   * The question last handed to setData, or null before the first call.
+   */
+  var question: InquiryHelperQuestionOptionsBean? = null
+    private set
+
+  /**
+   * The options selected right now, in grid order. Each read builds a new list.
+   */
+  val selectedOptions: List<InquiryHelperQuestionOptionsBean.OptionsListBean>
+    get() = questions.filter { it.select }
+
+  /**
+   * Called after a tap or clearSelection has changed the selection; the list is empty when nothing
+   * is selected any more. setData does not call it, read selectedOptions for preselected options.
+   */
+  var onSelectionChanged: ((
+    question: InquiryHelperQuestionOptionsBean,
+    selected: List<InquiryHelperQuestionOptionsBean.OptionsListBean>
+  ) -> Unit)? = null
+
   constructor(context: Context) : super(context) {
     initView(context, null)
   }
@@ -52,7 +73,6 @@
   }
 
 
-  @SuppressLint("NotifyDataSetChanged")
   fun initView(context: Context, attrs: AttributeSet?) {
     LayoutInflater.from(context)
       .inflate(R.layout.operation_layout_item_consult_info_question, this, true)
@@ -61,23 +81,8 @@
     val manager = GridLayoutManager(context, 3)
     this.findViewById<RecyclerView>(R.id.itemRecycleView).layoutManager = manager
     this.findViewById<RecyclerView>(R.id.itemRecycleView).adapter = mAdapter
-    // Example in single-choice mode with option 2 selected: tapping option 0 selects 0 and clears
-    // 2, and tapping 0 again clears it, leaving none selected.
     mAdapter.setOnItemClickListener { adapter, view, position ->
-
-      // 单选：只切换点击项，其余取消；多选：只切换点击项
-      if (optionType == 1) {
-        for (index in 0 until questions.size) {
-          if (index == position) {
-            questions[index].select = !questions[index].select
-          }else{
-            questions[index].select = false
-          }
-        }
-      } else {
-        questions[position].select = !questions[position].select
-      }
-      mAdapter.notifyDataSetChanged()
+      toggleOption(position)
     }
 
   }
@@ -85,6 +90,7 @@
   @SuppressLint("NotifyDataSetChanged")
   fun setData(data: InquiryHelperQuestionOptionsBean) {
     this.findViewById<TextView>(R.id.tvQuestion).text = data.title ?: ""
+    question = data
     questions.clear()
     // Type 1 shows the bare title; any other type appends the (可多选) suffix.
     optionType = data.type
@@ -93,12 +99,46 @@
     } else {
       this.findViewById<TextView>(R.id.tvQuestion).text = "${data.title ?: ""}(可多选)"
     }
-    if (null != data.optionsList) {
-      if (data.optionsList!!.size > 0) {
-        questions.addAll(data.optionsList!!)
-        mAdapter.notifyDataSetChanged()
+    data.optionsList?.let { questions.addAll(it) }
+    // Also needed without new options, otherwise the cells of the former question could remain.
+    mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Deselects every option of the current question. Does nothing when none is selected.
+   */
+  fun clearSelection() {
+    if (selectedOptions.isEmpty()) {
+      return
+    }
+    questions.forEach { it.select = false }
+    publishSelection()
+  }
+
+  /**
+   * Example in single-choice mode with option 2 selected: tapping option 0 selects 0 and clears
+   * 2, and tapping 0 again clears it, leaving none selected.
+   */
+  private fun toggleOption(position: Int) {
+    // 单选：只切换点击项，其余取消；多选：只切换点击项
+    if (optionType == 1) {
+      questions.forEachIndexed { index, option ->
+        option.select = index == position && !option.select
       }
+    } else {
+      questions[position].select = !questions[position].select
     }
+    publishSelection()
+  }
+
+  /**
+   * Redraws the grid and then reports the selection; call it after every change of select flags.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun publishSelection() {
+    mAdapter.notifyDataSetChanged()
+    val current = question ?: return
+    onSelectionChanged?.invoke(current, selectedOptions)
   }
 
 
@@ -118,8 +158,8 @@
       val tvOption = helper.getView<TextView>(R.id.tvOption)
       val ivOption = helper.getView<ImageView>(R.id.ivOption)
       tvOption.text = item.name
-      // The icon is chosen from the bean's select flag on every bind, so the click handler must
-      // notify the adapter after changing flags.
+      // The icon is chosen from the bean's select flag on every bind, so the adapter must be
+      // notified after flags change; publishSelection does that for taps and clearSelection.
       if (item.select) {
         ivOption.setImageResource(R.mipmap.ydm_base_icon_inquiry_helper_option)
       } else {
